When "different reason" is chosen on the reason card, the next tap builds the send-message card from its own copy of the step-2 drawing code. That copy can drift from the version used by back, resume and restarts. Make this path draw the card the same way they do.

Today the differentReasonOption listener installs a next-button handler that sets screenStep to 2 and then draws the card itself. It hides card2, shows card4, sets the send-message icon and both texts, resets the button label to next, and installs a handler that calls checkAccount with a null reason. showCurrentStep already has a screenStep 2 branch that does the same work, and onResume and language restarts both redraw through it. The copy in the listener has already drifted a little. It does not hide card1. It wraps the title in getString instead of passing the resource id. Its final handler declares an unused `version` from Build.VERSION.SDK_INT.

The simplest fix is to set screenStep to 2 and call showCurrentStep, so the redraw code is the only definition of the send-message card. The forgot-password listener keeps its own copy for now. Its comment already promises that it matches the step-2 branch, so this path follows the branch directly and needs no such promise. The cant-access path stays as it is, because its copy opens the form through AppUtils.openUrl while the step-3 branch starts an ACTION_VIEW intent. Folding it in would change how the form opens.

The only visible difference is that card1 is now set to GONE as well. On the reason card card1 is probably already hidden, since both duplicateAccountButton and the step-1 branch hide it, so nothing on screen should change. setText with the resource id shows the same string that getString returned. The comment above the listener needs rewording so it describes the shared redraw. The Build import remains in the file.

Example: a user checks differentReasonOption and taps next. Before the change, screenStep becomes 2, card2 is GONE, card4 is VISIBLE, and card1 is left as it was. After the change, screenStep is 2 and card1, card2 and card4 end up GONE, GONE and VISIBLE, with the same icon and texts. In both cases a second tap on next calls checkAccount(activity, null). A test should pin down those visibilities and the null reason.

@@ -358,7 +358,8 @@
       }
     });
 
-    // This path sets screenStep to 2, so back treats it as the send-message card.
+    // This path sets screenStep to 2 and redraws through showCurrentStep, so the send-message card
+    // and back behave exactly as after a resume or restart.
     differentReasonOption
         .setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
           @Override
@@ -368,28 +369,10 @@
                   .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                      // The step-2 branch of showCurrentStep draws the send-message card and
+                      // installs the handler that calls checkAccount with a null reason.
                       AccountCheckActivity.this.screenStep = 2;
-
-                      AccountCheckActivity.this.card2.setVisibility(View.GONE);
-                      AccountCheckActivity.this.card4.setVisibility(View.VISIBLE);
-
-                      AccountCheckActivity.this.card4Icon
-                          .setImageResource(R.drawable.ic_send_message_big);
-                      AccountCheckActivity.this.card4Text
-                          .setText(getString(R.string.duplicate_tap_send_message));
-                      AccountCheckActivity.this.card4SubText.setText(
-                          R.string.our_team_will_be_in_touch_within_48_hours_after_you_send_the_message_to_help_you_login);
-                      AccountCheckActivity.this.nextButton.setText(R.string.next);
-
-                      AccountCheckActivity.this.nextButton
-                          .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                              int version = Build.VERSION.SDK_INT;
-                              checkAccount(AccountCheckActivity.this, null);
-                            }
-                          }
-                          );
+                      AccountCheckActivity.this.showCurrentStep();
                     }
                   });
             }
